A confirmation code pasted from a message can carry stray spaces, a line break or invisible characters. Today it is kept and sent exactly as pasted, so a correct code can be refused for something the user cannot see. A lone zero-width character even enables Continue. Whitespace and invisible formatting characters in the entered code should not count, neither in what is sent nor in whether Continue is enabled. Pressing Continue with nothing usable entered should send nothing and bring the keyboard back. Changing a phone or email must submit the code as it stood when Continue was pressed.

The screen takes whatever text arrives in onConfirmationCodeChanged and stores it in confirmationCode untouched. The only judgement made about it is isNotBlank(), which decides whether Continue is enabled. So the check and the stored value disagree: the check ignores whitespace, the stored value keeps it, and the existing comment even says that blank input leaves a stored code that is not empty. onContinueButtonClicked then hands that raw text on for confirmation.

Take " 123 456" followed by a line break, which is what copying from a message can easily give. At present the stored code is that whole string, Continue is enabled, and the spaces and line break go out with the digits. The server probably compares codes strictly, so a correct code would be refused. With the new lines the stored code is "123456", Continue is enabled, and only the digits are sent.

The second example is a single zero-width space, U+200B. Kotlin does not class it as whitespace, so isNotBlank() returns true and Continue lights up over a field that looks empty. That is why trim() is not enough for me: it would leave this character in place, and it would also leave the gap in the middle of "123 456". I drop every whitespace character plus everything in the Unicode format category, which covers zero-width and direction marks. For U+200B the result is an empty string and the button stays disabled.

I stop there on purpose. Keeping only digits would be tempting, but nothing here promises that codes are numeric, and a hyphen or letter could be a real part of one. Whitespace and format characters are the only things I can safely say a user never means to type as part of a code. The case of letters and their order stay as entered.

The cleaning belongs in onConfirmationCodeChanged rather than at each place that sends a code. The field is protected, and the phone and email view models extend this class, so anything they read from it should already be clean. It also lets the button state be derived from the stored value itself with isNotEmpty(), so the two can no longer drift apart. The comments on the field, on the button state and at the top have to follow, since they describe the old behaviour.

onContinueButtonClicked has no check of its own; it relies on the button being disabled. A keyboard action or a click arriving just after the text is cleared could probably still reach it, and then an empty code would be sent. I make it return early in that case and post the show-keyboard command, because the user's next step is to type. A dialog would be heavier than the situation deserves and would need new wording.

That guard is only worth something if the value it checks is the value that is sent. The calls to changePhone and changeEmail read the confirmationCode field again instead of the code they were given, as the comment on the field admits. If the text changes between the press and the moment the coroutine runs, a different code goes out, possibly an empty one. Passing code to both calls closes that gap. For a field that has not changed in the meantime, the value is the same either way.

Tests should pin down the stored value and button state for a plain code, for one with inner and outer whitespace, for spaces only and for U+200B only. A plain "123456" must come through unchanged. Continue with an empty code should reach no repository confirmation call and should post a fresh keyboard event. For both the phone and the email change, a test should alter the input after Continue is pressed but before the work runs, and expect the earlier code to be submitted.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone or email code-confirmation screen. On creation it requests a code for `credential`,
  * then shows the keyboard and starts `awaitCallTimer`, whose countdown drives the timer text and
- * the repeat-request button. The typed code is stored in `confirmationCode`. On Continue it is
+ * the repeat-request button. The typed code is stored in `confirmationCode` without whitespace or
+ * invisible format characters. On Continue a code that is not empty is
  * sent through one of four `targetAction` paths: login, starting registration, finishing
  * registration or changing a credential. Each path ends by opening the pin code, registration or
  * an earlier screen. Every repository call runs inside `withLoadingAsync`, and each failed request
@@ -58,13 +59,14 @@
 
 
     /**
-     * Set by `onConfirmationCodeChanged`. The `ChangeCredential` branch reads this field when its
-     * coroutine runs rather than the `code` argument it was given.
+     * Set by `onConfirmationCodeChanged`, which drops whitespace and invisible format characters
+     * first. Empty means that nothing usable has been entered.
      */
     protected var confirmationCode: String = ""
 
     /**
-     * Starts false and is true only while the entered code has a non-whitespace character.
+     * Starts false and is true only while `onConfirmationCodeChanged` has left a code that is not
+     * empty.
      */
     private val _isContinueButtonEnabled = MutableLiveData(false)
     val isContinueButtonEnabled: LiveData<Boolean> = _isContinueButtonEnabled
@@ -117,8 +119,16 @@
         }
     }
 
+    /**
+     * With no usable code entered nothing is sent, and the keyboard is requested again instead.
+     */
     fun onContinueButtonClicked() {
-        tryConfirmTargetAsync(confirmationCode)
+        val code = confirmationCode
+        if (code.isEmpty()) {
+            _showConfirmationCodeInputKeyboardCommand.value = Event(Unit)
+            return
+        }
+        tryConfirmTargetAsync(code)
     }
 
     /**
@@ -149,11 +159,19 @@
 
 
     fun onConfirmationCodeChanged(code: String) {
-        confirmationCode = code
-        // Blank input such as "   " keeps Continue disabled even though the stored code is not
-        // empty.
-        _isContinueButtonEnabled.value = code.isNotBlank()
-    }
+        confirmationCode = normalizeConfirmationCode(code)
+        // Input such as "   " or a lone zero-width space leaves nothing to send, so Continue stays
+        // disabled.
+        _isContinueButtonEnabled.value = confirmationCode.isNotEmpty()
+    }
+
+    /**
+     * A code pasted from a message may be grouped with spaces, end with a line break or carry
+     * zero-width and direction marks. For example, " 123 456\n" becomes "123456". All other
+     * characters are kept, because a code is not known to be numeric.
+     */
+    private fun normalizeConfirmationCode(input: String): String =
+        input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
 
     /**
@@ -207,7 +225,7 @@
                     when (credential) {
                         is Credential.Single.Phone -> {
                             val changeResult =
-                                userRepository.changePhone(credential.value, confirmationCode)
+                                userRepository.changePhone(credential.value, code)
                             if (changeResult.isSuccess) {
                                 showToast("Номер телефона успешно изменен")
                                 tryAuthorizeUserAsync(
@@ -221,7 +239,7 @@
 
                         is Credential.Single.Email -> {
                             val changeResult =
-                                userRepository.changeEmail(credential.value, confirmationCode)
+                                userRepository.changeEmail(credential.value, code)
                             if (changeResult.isSuccess) {
                                 showToast("Email успешно изменен")
                                 tryAuthorizeUserAsync(
